Login verification leaves no trace in the device log. When a player is stuck on the login screen, there is no way to tell from logcat whether the check ever ran or which channel it used. It is also unclear whether the server answered success, an account-risk block, a warning, or an error, or whether a late answer was dropped because the login had been cancelled. We want each verification attempt and its outcome written to the log, including how long the server took. Tokens and other credentials must stay out of the log.

The presenter's one job is `verifyUser`. It hands the user id, nickname, channel type and channel token to the `CheckUserApi` callback, then sorts the response by `response.code`. A code of 1000 stores the nickname, the encrypted login credential and the login time, then reports success. 2002 shows the risk dialog and 2003 shows the warning dialog. Every other code becomes `onError` on the view. Network-level failures arrive through the callback's own `onError` and are forwarded unchanged. If the view says `isCancelled()`, both callbacks return at once and do nothing.

The weakness is that none of these branches leaves anything behind. The silent `return` on cancellation is the worst case, because a response that arrives after the user backed out simply disappears. From the outside that looks the same as a request that never came back. The success, risk and warning paths are also indistinguishable in the log. This method sits on the path of every login entry point: the fragment, the web dialog, the manager and the auto-login in `LoginPresenter` all end up here. So it is the one place where a single set of log lines covers every route.

The file has no logger of its own, and nothing in the imports offers one. The code already runs against the Android framework, since it resolves strings through `getContext().getString`. So `android.util.Log` with a class-level `TAG` constant is the natural fit and needs only one new import. I do not want to pass diagnostics through the view or the `LoginView` error path, because that would change what callers and the UI see. Plain logcat output changes no behaviour.

What goes into the messages matters more than the mechanics. The method handles a channel token, the server's `accessToken`, and the string that is encrypted and saved as the login credential. None of those may be logged. The nickname and user id are personal data too. So the start line records only the `type` and two booleans saying whether a user id and a token were supplied at all. An empty token is a plausible cause of a rejection, and a boolean is enough to spot it without leaking it. Response lines carry `type`, `response.code` and, on the failure branches, `response.message`, which is server text meant for display anyway.

To measure latency I capture `System.currentTimeMillis()` into a `final long requestStart` before the call. The anonymous `ResultCallback` needs that capture to be effectively final, just like the parameters it already reads. The same elapsed-time figure goes on the success-path response line and on the error line, so a slow or timed-out network shows up as a number. I keep millisecond precision here rather than reusing the seconds-based `loginTime` arithmetic further down, because that value is part of what gets saved and must stay as it is.

The cancellation branches need care. The current `onSuccess` touches nothing on `response` before the cancellation check. If I logged `response.code` there, a null response on a cancelled login would start throwing where it used to return quietly. So the cancelled-path messages say only that a result was ignored. In `onError` the `code` and `msg` are plain parameters, so logging them is safe. Levels follow meaning: `d` for the start and the raw response, `i` for a successful login, and `w` for cancellation, the risk and warning codes, unknown codes and errors.

Here is an example. Take `verifyUser("123", "nick", "qq", "")` answered with code 2003 and message "请稍后再试" after 180 ms. Today the warning dialog appears and logcat shows nothing. After the change, logcat shows three lines. The first is "verifyUser start, type=qq, hasUserId=true, hasToken=false". The second is "verifyUser response, type=qq, code=2003, cost=180ms". The third is "verifyUser warning, type=qq, msg=请稍后再试". The dialog still appears exactly as before. In a second case the user cancels and a network error of 404 then arrives. Today that is invisible. Afterwards the log shows "verifyUser error ignored, login cancelled, code=404", and the view still receives nothing.

Control flow, return values, the dialog arguments, the stored values and the order of the storage calls all stay as they are. The new statements only read values that the branches already read. The callers pass the same four strings and see the same behaviour. A test should pin down a few things. The view calls are unchanged for each code and for the cancelled case. A cancelled `onSuccess` with a null response must not throw. And a captured log should never contain the token, the access token or the nickname.

@@ -1,4 +1,6 @@
 package app.login;
+
+import android.util.Log;
 
 import d.g.a.http.SdkManager;
 import d.g.a.callback.BaseCallback;
@@ -12,6 +14,8 @@
  * 校验用户信息展示控制类
  */
 public class CheckUserPresenter extends BaseController implements LoginApi {
+
+    private static final String TAG = "CheckUserPresenter";
 
     @Override
     public BaseCallback createCallback() {
@@ -32,15 +36,23 @@
      * @param token 渠道鉴权
      */
     public void verifyUser(String userId, String nickName, String type, String token) {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "verifyUser start, type=" + type
+                + ", hasUserId=" + (userId != null && !userId.isEmpty())
+                + ", hasToken=" + (token != null && !token.isEmpty()));
         ((CheckUserApi) callback).checkUser(userId, nickName, type,token, new ResultCallback<UserInfoResponse>() {
             @Override
             public void onSuccess(UserInfoResponse response) {
                 if (((LoginView) view).isCancelled()) {
+                    Log.w(TAG, "verifyUser result ignored, login cancelled, type=" + type);
                     return;
                 }
+                Log.d(TAG, "verifyUser response, type=" + type + ", code=" + response.code
+                        + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms");
                 switch (response.code) {
                     case 1000:
                         //登录成功
+                        Log.i(TAG, "verifyUser login success, type=" + type);
                         UserUtils.clearCurrentUser();
                         SdkManager sdkManager = SdkManager.Holder.INSTANCE;
                         HykbPlatform.saveNick(sdkManager.getContext(), nickName);
@@ -56,13 +68,17 @@
                         break;
                     case 2002:
                         // 账号存在风险
+                        Log.w(TAG, "verifyUser account risk, type=" + type);
                         LoginPayload data = response.data;
                         ((LoginView) view).showRiskDialog(data.content, SdkManager.Holder.INSTANCE.getContext().getString(R.string.com_named_login_limit_tip), 20003, SdkManager.Holder.INSTANCE.getContext().getString(R.string.com_named_exit_game), 20004);
                         break;
                     case 2003:
+                        Log.w(TAG, "verifyUser warning, type=" + type + ", msg=" + response.message);
                         ((LoginView) view).showWarningDialog(response.message, SdkManager.Holder.INSTANCE.getContext().getString(R.string.com_named_login_limit_tip), 20003, SdkManager.Holder.INSTANCE.getContext().getString(R.string.com_named_warning_confirm), 20004);
                         break;
                     default:
+                        Log.w(TAG, "verifyUser rejected, type=" + type + ", code=" + response.code
+                                + ", msg=" + response.message);
                         ((LoginView) view).onError(response.code, response.message);
                         break;
                 }
@@ -71,8 +87,11 @@
             @Override
             public void onError(int code, String msg) {
                 if (((LoginView) view).isCancelled()) {
+                    Log.w(TAG, "verifyUser error ignored, login cancelled, code=" + code);
                     return;
                 }
+                Log.w(TAG, "verifyUser error, type=" + type + ", code=" + code + ", msg=" + msg
+                        + ", cost=" + (System.currentTimeMillis() - requestStart) + "ms");
                 ((LoginView) view).onError(code, msg);
             }
         });
